Loading a conversation's message list always reads every non-alert message in it, plus the read receipts for all of its messages. The same full read is repeated whenever a table behind the rows changes, so long conversations pay for history nobody is looking at. Let a screen load just the newest part of a conversation, learn whether older messages remain, and reach further back on request. Reloading must keep the range already on screen, even after new messages arrive. `getMessageRows` must keep returning the whole conversation exactly as it does today.

`getMessageRows` takes only a `conversationId`, and nothing in its queries limits how much history they read. The receipts query filters on `m.conversation = ?1` and on the recipient. The messages query filters on the conversation and leaves out `ALERT` messages, then sorts by `m.received_date` and `m._id`. A conversation with ten thousand ordinary messages therefore produces all of those rows, even if the screen shows only the last twenty.

The cost comes back on every reload. `observeUriChanges` tells callers that some table feeding the rows has changed, and they load again. I know that `ChatActivityPresenter` subscribes to it. A single new receipt in a long conversation therefore probably leads to a complete read of its messages and receipts. The header also says that building rows fills missing call names and may request vCards, so old call entries add work to each load too.

The obvious remedy is a plain limit that returns the newest N messages. It suits opening a conversation but not reloading one. When the user has scrolled to the top of a fifty-message range and a new message arrives, the newest fifty no longer include the row at the top. The list would lose its oldest row while somebody reads it. Raising the limit for each arrival would make the caller count changes that it is never told about in detail.

The other usual answer is to load separate pages and let the caller join them. That fits this class badly, because a change signal does not say which rows changed. A new receipt or a renamed contact can affect any row on screen, so the caller would have to refresh every page it holds. I want one call that returns everything on screen again, with a lower bound that stays where it was.

So I anchor the range on a message. `getMessageWindow` takes `olderCount` and an optional `oldestShown` row. Without `oldestShown` it returns the newest `olderCount` messages. With it, it returns everything from that row to the newest message, plus up to `olderCount` messages before it. Opening, reloading with a count of 0 and reaching further back are then the same operation. The class still keeps no state, because the caller holds the row.

The anchor has to use the same order as the rows, which is date first and `_id` for ties. A bound on `received_date` alone would split or repeat messages that share a timestamp. `olderThanCondition` expresses "older than this position" with both columns. The search for older messages uses that condition, and the two bounded loads use its negation. With a single definition, a dated message cannot fall on both sides of the boundary or on neither. I write the comparison out with `OR` instead of using SQL row values, since older SQLite versions do not support those.

Take four messages in one conversation, written as id and date: 1 at 100, 2 at 200, 3 at 200 and 4 at 300. Today the only available call returns all four. `getMessageWindow` with an `olderCount` of 2 first asks for three positions, newest first, and gets 4, 3 and 2. The second of them, message 3 at 200, becomes the start. The rows are 3 and 4, because message 2 has the same date but a smaller id. Three positions are more than two, so `hasOlder` is true.

Suppose message 5 then arrives at 400 and the caller reloads with row 3 and a count of 0. The search asks for one position before message 3 and finds message 2. Taking zero of the found positions leaves message 3 as the start, so the rows are 3, 4 and 5 and `hasOlder` stays true. Passing row 3 with a count of 2 finds only messages 2 and 1. The start moves to message 1, all five messages are returned, and `hasOlder` becomes false.

Fetching one position more than requested answers the `hasOlder` question without a separate count query. I look for the boundary in `messages` instead of putting a `LIMIT` on the row query. That query left-joins `acknowledgements`, so a message with two acknowledgement rows would use up two places of a limit. The search selects only `_id` and `received_date`, applies the same `ALERT` exclusion and joins `conversations`, so that it counts messages the row query can actually return.

The receipts query needs the same lower bound, otherwise a short range would still read every receipt in the conversation. This is why I split the load by query. `loadReadReceipts` and `loadMessageRows` take the start position, while `countJoinedMembers` does not, because the member count describes the whole conversation. The receipts query already binds two arguments, so its position goes in as `?3` and `?4`. The messages query uses `?2` and `?3`. The condition takes its first parameter number for that reason.

`getMessageRows` passes a null start. The condition is then an empty string and `positionArguments` returns an empty array, so both queries keep their present filters and bound values. The plain `?` in the messages query becomes `?1`, which binds the same value. Its member count, receipts and messages are still read in that order. That matters because `AvatarLoader`, `UriLookup` and other classes work with lists of `MessageRow`, and their input must not change.

A few cases need care. A count of 0 without an anchor would leave no start and silently load everything, so that call is rejected, as is a negative count. An empty conversation gives no rows and a false `hasOlder`, and its caller should reload with its opening count. If the anchor message has been deleted in the meantime, the range still holds, because only its date and id are used. A message that arrives late with a date before the anchor stays out of the rows but makes `hasOlder` true.

Two things still have to be checked outside this change. `received_date` is probably always set; a null date would fail the comparison and the message would be missing from an anchored range. The position values are bound as text, so I cast them to integers and do not rely on the column's declared type. I also know that the program inserts a new message bar into these rows. A screen that adopts the shorter load should consult `hasOlder` before treating the first unseen row as the first unseen message of the conversation.

Tests should pin down the example above, including the shared timestamp at 200, a reload after an arrival, and the step that reaches the beginning. One case should give a message two acknowledgement rows and confirm that it counts once towards `olderCount`. Another should put an `ALERT` message before the range and check that it alone does not make `hasOlder` true. A last one should compare `getMessageRows` with a window whose count exceeds the number of messages and expect equal rows, receipts and `userCount`.

@@ -1,11 +1,12 @@
 /*
  * Builds the rows shown in one conversation's message list by joining several tables and adding
- * derived values. getMessageRows runs three queries in a fixed order: it counts joined members,
- * loads the conversation's read receipts into a map keyed by message uuid, then walks the messages
- * query and builds one MessageRow per message. While building rows it fills missing call names
- * from contactRepository and asks the contact cache for a vCard when a contact is not yet
- * populated. observeUriChanges tells callers when any table feeding those rows changes, so they
- * can call getMessageRows again.
+ * derived values. getMessageRows loads a whole conversation, getMessageWindow only its newer end.
+ * Both run the same three queries in a fixed order: they count joined members, load the read
+ * receipts for the requested range into a map keyed by message uuid, then walk the messages query
+ * and build one MessageRow per message. While building rows they fill missing call names from
+ * contactRepository and ask the contact cache for a vCard when a contact is not yet populated.
+ * observeUriChanges tells callers when any table feeding those rows changes, so they can load
+ * their rows again.
  */
 package app.chat.data
 
@@ -46,7 +47,7 @@
 import java.util.UUID
 
 /**
- * Keeps no mutable state of its own; each getMessageRows call reads fresh data through
+ * Keeps no mutable state of its own; each load of message rows reads fresh data through
  * databaseHelper, readReceiptRepository and contactRepository.
  */
 class ConversationMessageRepository(
@@ -59,8 +60,8 @@
 ) {
     /**
      * One message flattened for display from the joined query plus values computed per row;
-     * userCount and conversationId are the same for every row of one call, and getMessageRows
-     * never sets tapEnabled, so it stays false.
+     * userCount and conversationId are the same for every row of one call, and no load in this
+     * class sets tapEnabled, so it stays false.
      */
     data class MessageRow(
         val id: Int,
@@ -100,6 +101,23 @@
     )
 
     /**
+     * The newer end of one conversation: rows always reach up to the newest message and have the
+     * same order as in getMessageRows; hasOlder tells whether messages remain before the first row.
+     */
+    data class MessageWindow(
+        val rows: List<MessageRow>,
+        val hasOlder: Boolean,
+    )
+
+    /**
+     * Place of a message in the received_date, _id order that the rows are sorted by.
+     */
+    private data class MessagePosition(
+        val receivedDate: Long,
+        val id: Int,
+    )
+
+    /**
      * Returns null only for a null jid; otherwise it returns the repository's contact even when
      * unpopulated, so the name used for this load is whatever that contact holds, and the vCard
      * request only helps later loads.
@@ -121,7 +139,103 @@
      * conversation with no other messages gives an empty list. If toEnum yields null for
      * message_type or conversation_type, the !! throws and the whole load fails.
      */
-    fun getMessageRows(conversationId: String): List<MessageRow> {
+    fun getMessageRows(conversationId: String): List<MessageRow> =
+        loadMessageRows(conversationId, null)
+
+    /**
+     * Returns the messages from oldestShown to the newest one, preceded by up to olderCount older
+     * ones; without oldestShown it returns the newest olderCount messages. A caller opens with a
+     * count, reloads what it shows with oldestShown and a count of 0, and reaches further back
+     * with oldestShown and a positive count. Only the date and id of oldestShown are used, so the
+     * message itself may have been deleted since it was loaded.
+     */
+    fun getMessageWindow(
+        conversationId: String,
+        olderCount: Int,
+        oldestShown: MessageRow? = null
+    ): MessageWindow {
+        require(olderCount > 0 || (olderCount == 0 && oldestShown != null)) {
+            "olderCount must be positive, or 0 together with oldestShown, but was $olderCount"
+        }
+
+        val shownPosition = oldestShown?.let { MessagePosition(it.receivedDate, it.id) }
+        // One position more than requested shows whether anything remains before the window.
+        val olderPositions = findOlderPositions(conversationId, shownPosition, olderCount + 1)
+        val start = olderPositions.take(olderCount).lastOrNull() ?: shownPosition
+
+        return MessageWindow(
+            rows = loadMessageRows(conversationId, start),
+            hasOlder = olderPositions.size > olderCount
+        )
+    }
+
+    /**
+     * Returns up to limit positions, newest first, of messages older than before, or of the newest
+     * messages when before is null. ALERT messages are skipped because they never become rows.
+     */
+    private fun findOlderPositions(
+        conversationId: String,
+        before: MessagePosition?,
+        limit: Int
+    ): List<MessagePosition> {
+        val beforeCondition = before?.let { "  AND ${olderThanCondition(3)}\n" }.orEmpty()
+        val positionCursor =
+            databaseHelper.rawQuery(
+                "\nSELECT m._id AS _id,\n" +
+                    "       m.received_date AS received_date\n" +
+                    "FROM messages AS m\n" +
+                    "JOIN conversations AS cv ON m.conversation = cv._id\n" +
+                    "WHERE m.conversation = ?1\n" +
+                    "  AND m.message_type <> 'ALERT'\n" +
+                    beforeCondition +
+                    "ORDER BY m.received_date DESC, m._id DESC\n" +
+                    "LIMIT CAST(?2 AS INTEGER)",
+                conversationId,
+                limit.toString(),
+                *positionArguments(before)
+            )
+
+        val positions = mutableListOf<MessagePosition>()
+        positionCursor.use { cursor ->
+            while (cursor.moveToNext()) {
+                positions.add(
+                    MessagePosition(
+                        receivedDate = cursor.getLong(cursor.getColumnIndex("received_date")),
+                        id = cursor.getInt("_id")
+                    )
+                )
+            }
+        }
+        return positions
+    }
+
+    /**
+     * SQL condition that holds for messages (alias m) before a position, whose date and id are
+     * bound as firstParameter and the parameter after it. Windows start where it stops holding.
+     */
+    private fun olderThanCondition(firstParameter: Int): String {
+        // Arguments are bound as text, so they are cast to compare as numbers.
+        val receivedDate = "CAST(?$firstParameter AS INTEGER)"
+        val id = "CAST(?${firstParameter + 1} AS INTEGER)"
+
+        return "(m.received_date < $receivedDate " +
+            "OR (m.received_date = $receivedDate AND m._id < $id))"
+    }
+
+    /**
+     * Arguments for olderThanCondition; empty without a position, when the condition is left out.
+     */
+    private fun positionArguments(position: MessagePosition?): Array<String> =
+        if (position == null) {
+            emptyArray()
+        } else {
+            arrayOf(position.receivedDate.toString(), position.id.toString())
+        }
+
+    /**
+     * Counts members of the whole conversation, whatever range of messages is being loaded.
+     */
+    private fun countJoinedMembers(conversationId: String): Long {
         val receivedMessageContactDao: Dao<ContactConversation, *> =
             databaseHelper.getDao(ContactConversation::class.java)
         // Both variables name the same "contact" column; they only label the two separate
@@ -145,6 +259,19 @@
                 .eq("joined", MembershipState.JOINED)
                 .countOf()
 
+        return userCount
+    }
+
+    /**
+     * Loads the receipts of messages from start onwards, or of all messages when start is null.
+     */
+    private fun loadReadReceipts(
+        conversationId: String,
+        start: MessagePosition?
+    ): Set<ReadReceipt> {
+        // The start position, when there is one, follows the two fixed arguments as ?3 and ?4.
+        val startCondition = start?.let { "  AND NOT ${olderThanCondition(3)}\n" }.orEmpty()
+
         // Keeps receipts for messages in this conversation whose recipient is either linked to the
         // conversation in contact_conversations or is the local user, who is added through the
         // UNION as ?2; ?1 is bound once and used twice.
@@ -159,6 +286,7 @@
                     "ON mr.message_uuid = " +
                     "m.uuid\n" +
                     "WHERE m.conversation = ?1\n" +
+                    startCondition +
                     "  AND mr.contact_jid IN (\n" +
                     "          SELECT c._id\n" +
                     "          FROM contacts AS c\n" +
@@ -170,7 +298,8 @@
                     "          SELECT ?2 AS _id)",
                 *arrayOf(
                     conversationId,
-                    localContactService.bareJid
+                    localContactService.bareJid,
+                    *positionArguments(start)
                 )
             )
 
@@ -186,6 +315,22 @@
                 readReceipts.add(readReceipt)
             }
         }
+
+        return readReceipts
+    }
+
+    /**
+     * Builds the rows from start to the newest message, or of the whole conversation when start is
+     * null.
+     */
+    private fun loadMessageRows(
+        conversationId: String,
+        start: MessagePosition?
+    ): List<MessageRow> {
+        val userCount = countJoinedMembers(conversationId)
+        val readReceipts = loadReadReceipts(conversationId, start)
+        // Here the start position follows the conversation id as ?2 and ?3.
+        val startCondition = start?.let { "  AND NOT ${olderThanCondition(2)}\n" }.orEmpty()
 
         // Groups by message uuid. For example, receipts r1 and r2 for message A and r3 for message
         // B give {A: [r1, r2], B: [r3]}; order within a list follows the set's iteration, not the
@@ -243,11 +388,13 @@
                         "ON cv._id = c2._id\n" +
                         "LEFT JOIN acknowledgements AS ack " +
                         "ON ack.message = m._id\n" +
-                        "WHERE m.conversation = ? " +
+                        "WHERE m.conversation = ?1 " +
                         "AND m.message_type <> 'ALERT'\n" +
+                        startCondition +
                         "ORDER BY m.received_date " +
                         "ASC, m._id ASC\n",
-                    conversationId
+                    conversationId,
+                    *positionArguments(start)
                 )
 
         val list: MutableList<MessageRow> = mutableListOf()
